The MallApi network test repeats the same plumbing everywhere. Server contexts hand-build success envelopes with their own Gson escaping. Tests copy the wait-then-check sequence with a literal 5000. Repointing BaseApi at a URL is spelled out in two places. All three error scenarios share one test, so the first failure hides the rest. The login test never checks that no error arrived. A missing callback ends in a bare NullPointerException instead of a clear failure. I want the shared steps stated once and each error path reported on its own. No existing check should be lost.

The server setup builds every successful response the same way: `envelope(200, "ok", ...)` wraps a result object, and two of the contexts build that object by hand. They concatenate `"{\"description\":"` or `"{\"name\":"` with `new Gson().toJson(...)` and a closing brace. The count context does the same with a literal `"{}"`. The handler's job is short: echo one string back in one named field of an otherwise successful envelope. But it is buried in quoting and brace matching. That is most of the reason the two handler lines wrap awkwardly.

On the test side, each success test calls the API and then `await(r, 5000)`. The GET test asserts `assertNull(r.error)` and then reads `r.value`. The POST test skips the null check and reads `r.value.getName()` directly. So if login produced an error callback, the failure would be a NullPointerException on `r.value`, not a message about the error. The same happens if no callback came within the timeout, because `await` returns quietly by design.

The error test has the mirror problem. It reads `http500.error.getCode()` and `business.error.getCode()` right after waiting. If a success arrived instead, or nothing arrived, that is again a NullPointerException. The test also chains three unrelated scenarios. The business error check and the unreachable-server check only run if the HTTP 500 case passes. The third scenario repoints `mall.server` and re-runs `BaseApi.init` in the middle of the test, repeating the two lines that `setUp` already has.

I want one small vocabulary for all of this. On the server side, there will be a helper for "successful envelope around this raw result" and one for "successful envelope whose result holds this single string field". The second one owns the JSON escaping through a single shared Gson instance. On the client side, there will be a helper that waits for a value and one that waits for an error with a given code. Both use one named timeout instead of repeating 5000. Setup gets a helper that points BaseApi at a URL, and another that produces a loopback URL on a closed port.

For the envelope helpers, I considered turning the whole result into a map and serialising it with Gson. But `envelope` deliberately takes raw JSON for `result`, because the reset-password context needs the literal `null`. And the 500 context returns something that is not JSON at all. So I keep `envelope` exactly as it is. I layer `ok(result)` on top of it, which is just `envelope(200, "ok", result)`. Then `echo(field, value)` calls `ok` with `{"field":` plus the Gson-escaped value plus `}`. The bytes on the wire do not change. For login with phone 13800000000, the handler still sends `{"status":200,"message":"ok","result":{"name":"POST application/json; charset\u003dutf-8 {\"phone\":\"13800000000\"}"}}`. Gson escapes the inner quotes exactly as before, so `getName()` still decodes to `POST application/json; charset=utf-8 {"phone":"13800000000"}`. For the GET case, the description is still `platform=android&version=3|tok`.

The field name is interpolated raw, which is fine because it is always a constant identifier in this file. The shared Gson is a static final field. It is initialised when the class loads, long before any handler runs on the server's thread. Gson is safe to share across threads.

For the waiting helpers, `awaitValue` waits up to the timeout, then asserts with a message that `done` became true, asserts `error` is null, and returns `value`. The GET test keeps its `assertNull(r.error)` semantics through the helper. The POST test gains that check, which it should have had all along. `awaitError(r, code)` waits the same way and asserts `done`. It also asserts that `value` stayed null and that `error` is not null, then checks the code and returns the exception so callers can inspect the message and detail.

The code comparison keeps the original shape, `assertEquals(code, r.error.getCode())` with an int expected value, so it compiles the same way the literal comparisons do today. Needing assertTrue and assertNotNull means two more static imports from `org.junit.Assert`, next to the ones already there.

The destroy test is intentionally left on `await(r, 1500)` with `assertFalse(r.done)`. There the point is that nothing arrives within a window longer than the server's 500 ms delay, and the value-or-error helpers would fail on that by design. I also leave `await` itself alone. Its quiet timeout is still the right primitive for that test, and its comment stays accurate.

Splitting the error test gives three tests. The first covers the HTTP 500 with an HTML body and expects code 10002. The second covers the 400 status inside the envelope and expects 10001, with "验证码错误" as both message and detail. The third covers the unreachable server and expects 10005. Every assertion survives, and each failure now reports independently. The split is safe because `setUp` runs before each test. It sets `mall.server` back to the live server and reinitialises BaseApi, which is exactly what the first two scenarios relied on when they ran first inside the combined test. The unreachable test repoints BaseApi after `setUp` has run, and the next test's `setUp` resets it, so the bad URL does not leak. `stopServer` still clears the property at the end.

For the closed-port URL, the original opens a ServerSocket on port 0 bound to 127.0.0.1 and reads its port. It sets the property, then closes the socket. Folding this into a helper, I can use try-with-resources and return the URL built from `getLocalPort()` inside the block. The socket closes as the method returns, before anything connects. The ordering relative to setting the property does not matter, because nothing connects until `getConfig` is called. The helper throws IOException, which the test method already allows through `throws Exception`.

The repointing helper, `pointAt(url)`, is the two lines `System.setProperty("mall.server", url)` and `BaseApi.init(RuntimeEnvironment.getApplication(), false)`. The comment from `setUp` about setting the property before init moves onto it, since it explains why those two steps belong together. `setUp` then calls `pointAt(url)` and builds the MallApi as before. The unreachable test calls `pointAt(closedPortUrl())` and keeps using the same `api` instance, just as the combined test did.

Concretely, under the present code, a login call that came back as an error would fail with a NullPointerException at `r.value.getName()`. Under the new code, it fails at `assertNull` on the error. Under the present code, an HTTP 500 that the API wrongly delivered as a success would fail with a NullPointerException on `http500.error`, and the business and unreachable checks would never run. Under the new code, that test fails on `assertNull(r.value)`, and the other two still run and report.

What the tests pin down afterwards is the same contract as before. GET beans become query strings with the token header and a preserved tag, delivered on the main looper thread. POST beans become a JSON body with unset fields absent. The codes 10002, 10001 and 10005 come back for the three failure shapes. Destroying the owning activity cancels its call. The one addition is that every expected callback must actually arrive, and of the right kind.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,12 +69,12 @@
     public static void startServer() throws Exception {
         // Port 0 lets the system choose a free port, and backlog 0 uses the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // GET: the query and the token header come back in the result
-        server.createContext("/common/check_app_version", ex -> reply(ex, 200, envelope(200, "ok",
-                "{\"description\":" + new Gson().toJson(ex.getRequestURI().getQuery() + "|" + ex.getRequestHeaders().getFirst("token")) + "}")));
-        // POST: method, content type and body come back in the result
-        server.createContext("/account/login", ex -> reply(ex, 200, envelope(200, "ok", "{\"name\":" + new Gson().toJson(
-                ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type") + " " + read(ex.getRequestBody())) + "}")));
+        // GET: the query and the token header come back in the result's description
+        server.createContext("/common/check_app_version", ex -> reply(ex, 200, echo("description",
+                ex.getRequestURI().getQuery() + "|" + ex.getRequestHeaders().getFirst("token"))));
+        // POST: method, content type and body come back in the result's name
+        server.createContext("/account/login", ex -> reply(ex, 200, echo("name",
+                ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type") + " " + read(ex.getRequestBody()))));
         // A 500 status with a non-JSON body is expected to surface as error code 10002.
         server.createContext("/common/config", ex -> reply(ex, 500, "<html>error</html>"));
         // HTTP succeeds, but the envelope's status 400 is a business error: code 10001, with the
@@ -81,7 +83,7 @@
         // The 500 ms delay keeps the call in flight while the activity is destroyed.
         server.createContext("/account/get/count", ex -> {
             try { Thread.sleep(500); } catch (InterruptedException ignored) { }
-            reply(ex, 200, envelope(200, "ok", "{}"));
+            reply(ex, 200, ok("{}"));
         });
         server.start();
         // Built after start so it holds the port that was actually bound.
@@ -99,6 +101,18 @@
         // The message is inserted without escaping, and result is inserted as raw JSON:
         // envelope(400, "验证码错误", "null") gives {"status":400,"message":"验证码错误","result":null}.
         return "{\"status\":" + status + ",\"message\":\"" + message + "\",\"result\":" + result + "}";
+    }
+
+    private static final Gson GSON = new Gson();
+
+    /** A successful envelope around raw result JSON. */
+    private static String ok(String result) {
+        return envelope(200, "ok", result);
+    }
+
+    /** A successful envelope whose result object holds one string field, JSON-escaped. */
+    private static String echo(String field, String value) {
+        return ok("{\"" + field + "\":" + GSON.toJson(value) + "}");
     }
 
     private static String read(InputStream in) throws IOException {
@@ -148,14 +162,47 @@
         }
     }
 
+    /** How long a test waits for a callback that is expected to arrive. */
+    private static final long TIMEOUT_MS = 5000;
+
+    /** Waits for a successful callback and returns its value; fails if none came or it was an error. */
+    private static <T> T awaitValue(Result<T> r) throws InterruptedException {
+        await(r, TIMEOUT_MS);
+        assertTrue("no callback within " + TIMEOUT_MS + " ms", r.done);
+        assertNull(r.error);
+        return r.value;
+    }
+
+    /** Waits for an error callback, checks its code and returns it for further checks. */
+    private static NetworkException awaitError(Result<?> r, int code) throws InterruptedException {
+        await(r, TIMEOUT_MS);
+        assertTrue("no callback within " + TIMEOUT_MS + " ms", r.done);
+        assertNull(r.value);
+        assertNotNull("expected an error callback", r.error);
+        assertEquals(code, r.error.getCode());
+        return r.error;
+    }
+
     private MallApi api;
+
+    /**
+     * Set before init so that init reads the given URL; a changed URL also needs a fresh init.
+     */
+    private static void pointAt(String serverUrl) {
+        System.setProperty("mall.server", serverUrl);
+        BaseApi.init(RuntimeEnvironment.getApplication(), false);
+    }
+
+    /** A loopback URL on a port that was free a moment ago and is closed again, so nothing answers. */
+    private static String closedPortUrl() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
 
     @Before
     public void setUp() {
-        // Set before init so that init reads the local server's URL; a changed URL also needs a
-        // fresh init.
-        System.setProperty("mall.server", url);
-        BaseApi.init(RuntimeEnvironment.getApplication(), false);
+        pointAt(url);
         api = new MallApi();
     }
 
@@ -168,11 +215,9 @@
         request.setVersion(3);
         Result<UpdateAppResponse> r = new Result<>();
         api.checkAppVersion(request, r, 7);
-        await(r, 5000);
-        assertNull(r.error);
         // The bean's fields become the query "platform=android&version=3", and the echoed token
         // follows the '|'.
-        assertEquals("platform=android&version=3|tok", r.value.getDescription());
+        assertEquals("platform=android&version=3|tok", awaitValue(r).getDescription());
         // The tag passed in comes back unchanged with the result.
         assertEquals(7, r.tag);
         assertEquals(Looper.getMainLooper().getThread(), r.thread);
@@ -184,36 +229,36 @@
         request.setPhone("13800000000");
         Result<LoginResponse> r = new Result<>();
         api.login(request, r, 0);
-        await(r, 5000);
         // Only the phone is in the body, so fields left unset are expected to be absent from the
         // JSON.
-        assertEquals("POST application/json; charset=utf-8 {\"phone\":\"13800000000\"}", r.value.getName());
-    }
-
-    @Test
-    public void errorPaths() throws Exception {
-        Result<ConfigResponse> http500 = new Result<>();
-        api.getConfig(http500, 0);
-        await(http500, 5000);
-        assertEquals(10002, http500.error.getCode());
-
-        Result<Object> business = new Result<>();
-        api.resetPassword(new FindPasswordRequest(), business, 0);
-        await(business, 5000);
-        assertEquals(10001, business.error.getCode());
-        assertEquals("验证码错误", business.error.getMessage());
-        assertEquals("验证码错误", business.error.getDetail());
-
-        // nothing listens on this port: the server can't be reached, which reads as no network
-        ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
-        System.setProperty("mall.server", "http://127.0.0.1:" + socket.getLocalPort());
-        socket.close();
-        // Needed so that BaseApi uses the new, unreachable URL.
-        BaseApi.init(RuntimeEnvironment.getApplication(), false);
-        Result<ConfigResponse> unreachable = new Result<>();
-        api.getConfig(unreachable, 0);
-        await(unreachable, 5000);
-        assertEquals(10005, unreachable.error.getCode());
+        assertEquals("POST application/json; charset=utf-8 {\"phone\":\"13800000000\"}", awaitValue(r).getName());
+    }
+
+    @Test
+    public void http500WithHtmlBodyGives10002() throws Exception {
+        Result<ConfigResponse> r = new Result<>();
+        api.getConfig(r, 0);
+        awaitError(r, 10002);
+    }
+
+    @Test
+    public void businessErrorCarriesEnvelopeMessage() throws Exception {
+        Result<Object> r = new Result<>();
+        api.resetPassword(new FindPasswordRequest(), r, 0);
+        NetworkException error = awaitError(r, 10001);
+        assertEquals("验证码错误", error.getMessage());
+        assertEquals("验证码错误", error.getDetail());
+    }
+
+    @Test
+    public void unreachableServerReadsAsNoNetwork() throws Exception {
+        // nothing listens on this port: the server can't be reached, which reads as no network.
+        // BaseApi is initialised again so that it uses the new, unreachable URL; setUp restores
+        // the live server for the next test.
+        pointAt(closedPortUrl());
+        Result<ConfigResponse> r = new Result<>();
+        api.getConfig(r, 0);
+        awaitError(r, 10005);
     }
 
     @Test
